Sending a picture is the costliest thing the Mine screens do, yet the tests barely notice wasted uploads. An avatar that goes out a second time after the first arrives passes unseen, and so does a refused blank comment that still reaches the server. The tests should fail when either happens, or when a comment is sent again after success, with every present check kept.

The expensive path here is the picture upload, for an avatar and for a comment on a course. The test code has no slow path of its own worth tuning, so the useful performance work is to make these tests guard against redundant uploads. Today pickAvatar waits until the last call on /My/modifyAvatar is a different object from the one before the tap, then returns whatever is recorded. It never looks at what is still queued. The comment test taps rl_more twice and leaves the duplicate to be caught by the comments list. That shows how many comments exist afterwards, which is a different question from whether the request goes out again.

Take an avatar pick where the app sends upload A and then, from a late callback, an identical upload B. Under the present lines the wait ends at A and the helper returns A with the right ids, so the caller is satisfied. With the new lines the helper keeps A, idles the remaining requests and compares again. The last call is now B, and the reference comparison fails even though the fields of both are equal. If only A is sent, the same object is still there and the helper returns it as before.

For comments, the blank text " " already has its message checked, but nothing says that the refusal is free of traffic. I check, just before the valid publish, that /My/commentCourse has no recorded call at all. This relies on lastCall giving null for a path never called, which the reference comparison in pickAvatar suggests but which still has to be checked in the test server. After the success dialog is answered and the screen is finishing, I hold the recorded call, let the queue run and require the same object. The star value "4.0" is then read from that held call.

I compare by reference because the avatar wait already depends on it, and because two duplicate uploads would be equal by content. A fixed time limit would be the other obvious way to guard speed, but it would vary with the machine and say nothing about the cause. Both tests need the same idle-then-compare step, so it goes in one small helper beside pickAvatar. It takes the expected call, with null meaning that nothing has been sent.

There is a limit to what this catches. If two uploads are both recorded before the wait ends, the later one is simply taken as the held call, and the comparison passes. For comments the row check on the list still covers that case, so the double tap and its comment stay as they are. For avatars a true count would need support from the test server, which I leave alone. The extra idling should cost little, since it probably returns once nothing is pending.

@@ -164,6 +164,8 @@
 		type(publish, R.id.et_comment, " ");
 		assertEquals("评论内容不能为空", toastOf(publish, R.id.rl_more));
 		type(publish, R.id.et_comment, "画了一下午的荷花");
+		// The refused taps above must not have cost a request.
+		assertLastCallStays("/My/commentCourse", null);
 		// 上传时再点一次，不再发一次
 		publish.findViewById(R.id.rl_more).performClick();
 		// This second tap comes while the upload runs; the comments list below must still hold
@@ -173,8 +175,11 @@
 		answer("确定");
 		assertNull(dialogMessage());
 		assertTrue(publish.isFinishing());
+		// The upload carries the picture, so it must not go out again once it has succeeded.
+		Map<String, String> sent = mServer.lastCall("/My/commentCourse");
+		assertLastCallStays("/My/commentCourse", sent);
 		// The rating of 4 reaches the server as the string 4.0.
-		assertEquals("4.0", mServer.lastCall("/My/commentCourse").get("star"));
+		assertEquals("4.0", sent.get("star"));
 
 		UserChildCommentActivity mine = start(UserChildCommentActivity.class, new Intent().putExtra("child_id", 11));
 		ListView list = (ListView) mine.findViewById(R.id.x_list_view);
@@ -214,7 +219,20 @@
 		click(main, id);
 		pickFromGallery(main, picture(200, 200));
 		idleUntil(() -> mServer.lastCall("/My/modifyAvatar") != before);
-		return mServer.lastCall("/My/modifyAvatar");
+		// The whole picture travels in the call, so one pick must not send it again later.
+		Map<String, String> sent = mServer.lastCall("/My/modifyAvatar");
+		assertLastCallStays("/My/modifyAvatar", sent);
+		return sent;
+	}
+
+	/**
+	 * Lets the pending requests finish; the last call on that path must still be the given one,
+	 * or null when nothing has been sent there.
+	 */
+	private void assertLastCallStays(String path, Map<String, String> call) throws Exception {
+		idleRequests();
+		// By reference, as a repeated upload would have equal fields.
+		assertSame(call, mServer.lastCall(path));
 	}
 
 	private static ListView list(UserChildCourseActivity courses, int page) {
